Running a stored async event whose named subscriber is no longer registered for that event's class does nothing and gives no sign of it. To the caller this looks exactly like a successful delivery, so an event left behind by a renamed or dropped subscriber can pass as handled. Callers holding a stored event need a way to ask beforehand whether running it would reach the subscriber it names. The answer must always agree with what running the event does. Running events must behave as it does today, including staying silent when nobody matches.

An async event is addressed to a single subscriber by id. The present execute fetches the subscribers for the runtime class of the company event, walks through them and calls handleEvent only where getEventSubscriberId equals the subscriber's own id. When no id matches, the loop simply ends and the method returns. Its return type is void, so a caller cannot tell "the subscriber ran" from "there was nobody to run". The comment inside the loop even says that nothing runs in that case, but that knowledge stays inside the method.

This matters because events are stored and run later. The id in a stored event is fixed when the event is written, while the registered ids follow whatever code is running now. Take a StationCreated event stored for "mail-owner", and suppose the subscriber has since been renamed to "mail-station-owner". The lookup by class finds that subscriber, the comparison of "mail-owner" with "mail-station-owner" is false, and execute returns normally. The async event service calls execute as a plain statement, so it probably goes on to treat the event as done, though that still has to be checked there.

Asking by class is not enough to close the gap. Callers already use isSubscriberRegistered with an event's class, but that question ignores the id: in the renamed case the class still has a subscriber, while the event addressed to the old id has none. What is needed is a question about the whole stored event, its class and its subscriber id together. I am adding canExecute, which takes an AsyncEvent and answers exactly that.

I considered making execute throw when nothing matches. That would turn a quiet no-op into a failure for every existing caller, which is too large a behaviour change for this need. Returning a boolean from execute would be gentler, but the answer would only arrive after the attempt, and it would alter the signature of an established method. A separate query lets a worker decide before it commits to running the event, and leaves everyone who does not ask unaffected.

The real risk of a separate query is that its rule drifts away from the one execute applies. So I am moving the selection into one private method, findAddressedSubscriber, which does the lookup by runtime class and the comparison of ids and returns an Optional. canExecute only checks whether it is present; execute returns early when it is absent and otherwise calls handleEvent. Taking the first match is equivalent to the old loop because repeated subscriber ids are rejected before subscribers are added, so a class can hold at most one subscriber with the wanted id. The wrapping of InvocationTargetException in SubscriberException stays as it is.

With the new lines, the stored event for "mail-owner" gives false from canExecute once only "mail-station-owner" is registered, and execute still returns quietly. If "mail-owner" is registered for StationCreated, canExecute gives true and execute invokes it. The lookup still goes by the exact runtime class, so an event whose object is a subclass of StationCreated gives false when only StationCreated has subscribers, even if the id matches. That is the right answer, since execute would not reach the subscriber either.

A true answer promises only that the subscriber will be invoked, not that it will succeed: one that throws still surfaces as a SubscriberException from execute. A null event is refused by the same mustNotBeNull check in both methods. I leave the service itself alone, because what to do with an undeliverable event, whether to keep it, flag it or drop it, is its decision. The comment at the top of the class describes execute, so it gains a few words on the new question.

Tests should pin the agreement between the two methods: a registered id gives true and the handler runs; an unknown id on a class that does have subscribers gives false, and execute neither throws nor calls any handler. A subclass event should give false, and a throwing subscriber should give true from canExecute and a SubscriberException from execute.

@@ -4,7 +4,8 @@
  * event class under its EventId string. It also maps an original domain event class to the
  * internal event class that replaced it, and rejects any subscriber id that repeats before adding
  * the subscribers by event class. execute looks up subscribers by the runtime class of the event's
- * company event and invokes only the one whose id matches. The EventId map is a concurrent map,
+ * company event and invokes only the one whose id matches; canExecute tells beforehand whether
+ * there is such a subscriber. The EventId map is a concurrent map,
  * and each multimap is written under its own write lock.
  */
 package com.avast.bc.eventbus.async.impl.subscriber;
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -87,6 +89,15 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether execute would invoke a subscriber for this event; false means the subscriber
+     * it names is not registered for the event's class and execute would do nothing.
+     */
+    public boolean canExecute(AsyncEvent asyncEvent) {
+        mustNotBeNull(asyncEvent, "AsyncEvent");
+        return findAddressedSubscriber(asyncEvent).isPresent();
     }
 
     /**
@@ -184,23 +195,30 @@
 
     public void execute(AsyncEvent asyncEvent) {
         mustNotBeNull(asyncEvent, "AsyncEvent");
+        Optional<EventSubscriber> addressedSubscriber = findAddressedSubscriber(asyncEvent);
+        // Without a matching subscriber nothing runs; canExecute lets callers detect this.
+        if (!addressedSubscriber.isPresent()) {
+            return;
+        }
+
+        try {
+            addressedSubscriber.get().handleEvent(asyncEvent.getCompanyEvent());
+        }
+        catch (InvocationTargetException e) {
+            throw new SubscriberException(asyncEvent, e);
+        }
+    }
+
+    /**
+     * An async event is addressed to one subscriber id; others registered for the same class are
+     * skipped. At most one can match, because register rejects repeated ids.
+     */
+    private Optional<EventSubscriber> findAddressedSubscriber(AsyncEvent asyncEvent) {
         // Lookup uses the runtime class of the company event, so a subclass reaches only
         // subscribers registered for that exact class.
-        Set<EventSubscriber> eventSubscribers = get(asyncEvent.getCompanyEvent().getClass());
-
-        for (EventSubscriber eventSubscriber : eventSubscribers) {
-            // An async event is addressed to one subscriber id; others registered for the same
-            // class are skipped, and if none matches nothing runs.
-            if (asyncEvent.getEventSubscriberId().equals(eventSubscriber.getSubscriberId())) {
-                try {
-                    eventSubscriber.handleEvent(asyncEvent.getCompanyEvent());
-                }
-                catch (InvocationTargetException e) {
-                    throw new SubscriberException(asyncEvent, e);
-                }
-
-            }
-        }
+        return get(asyncEvent.getCompanyEvent().getClass()).stream()
+                .filter(eventSubscriber -> asyncEvent.getEventSubscriberId().equals(eventSubscriber.getSubscriberId()))
+                .findFirst();
     }
 
     /**
